The combo message grows every update and then disappears at full opacity as soon as its text size passes 50, which looks abrupt. It should fade out gradually as it grows. The fade should be on by default, with a way to switch it off and keep the old look.

Each update in `update()` sets the paint's text size to the current `comboTxtSize`, re-centres the text and adds 2. Once the size passes 50, `reset()` removes the "combo" entry from `GameEngine.drawOnScreen`. Nothing touches the paint's alpha along the way. The text is fully opaque at its largest size and is gone on the next frame, so the message blinks out instead of easing away.

The natural place for a fade is next to the existing `comboPaint.setTextSize(comboTxtSize)` call, because the alpha can follow the same size. I tie the alpha to `comboTxtSize` rather than keeping a separate frame counter. The size already acts as the combo's lifetime and starts again at 10 in `reset()`, so a second counter would only have to be kept in step with it. The formula is 255 - (comboTxtSize - 10) * 255 / 50. The sizes set in `update()` run from 10 to 50, so alpha runs from 255 down to 51. The last visible frame is faint but not invisible, and no clamp is needed. For example, at size 10 the alpha stays 255 as it is today. At size 30 it is 255 - 5100/50 = 153 instead of 255. At size 50 it is 51 instead of 255.

Some users may prefer the old look, so I add a public `fadeOut` flag that defaults to true and guard the alpha change with it. With the flag off, `update()` behaves exactly as it does today.

Each combo method calls `comboPaint.setColor` before showing the message. That sets a colour with full alpha, so a new or restarted combo always begins opaque and `reset()` needs no change. This also holds for a kill combo that arrives while an older one is still growing. The colour goes back to opaque, and the next `update()` applies the alpha for the current size. A test should pin the alpha at sizes 10, 30 and 50 with the flag on, and check that it stays 255 with the flag off. The caller in `GameEngine` only constructs the object and calls `checkKillCombo`, so it compiles and works unchanged.

@@ -18,6 +18,10 @@
 	private int comboTxtSize = 10;
 
 	public Paint comboPaint;
+
+	// When true the combo text becomes more transparent as it grows instead of vanishing at full
+	// opacity. The combo methods set an opaque colour, so each new message starts fully visible.
+	public boolean fadeOut = true;
 
 	public ComboText(int screenWidth, int screenHeight, Context context) {
 		super(screenWidth, screenHeight, context);
@@ -50,6 +54,10 @@
 		// Size starts at 10 and rises by 2, so the 21st update takes it to 52 and the message is
 		// removed.
 		comboPaint.setTextSize(comboTxtSize);
+		if (fadeOut) {
+			// Alpha falls from 255 at size 10 to 51 at size 50, the last size that is set.
+			comboPaint.setAlpha(255 - (comboTxtSize - 10) * 255 / 50);
+		}
 		float sw = comboPaint.measureText(comboString);
 		float x = (screenWidth - sw) / 2;
 
